Fake Coordinates can only reroll or reset all four hidden offsets together. Someone who likes their Overworld offset but wants a fresh End offset, or who wants real coordinates back in the End only, has to lose the other pair as well. The settings page needs to reroll or clear the Overworld pair (used in every dimension but the End) and the End pair separately. The existing "randomize everything" and "clear everything" actions must keep working exactly as today, including the order in which random offsets are drawn.

The module keeps four hidden `DoubleSetting`s. `offsetX` and `offsetZ` serve every dimension except the End, and `endOffsetX` and `endOffsetZ` serve the End. The header comment and the field comment both say the End has its own pair. Yet the module's only public methods that change the offsets, `randomize(RandomGenerator)` and `clearOffsets()`, write all four settings at once. The split exists in the data but not in the operations, so the settings page cannot offer a per-pair reroll or reset without writing the settings itself.

I could leave this to the page and let it call `endOffsetX().setValue(...)` directly, since the accessors are public. But drawing random offsets and zeroing the pair is the module's job. `randomize` already owns the choice of `FakeCoords.randomOffset` as the source, and `clearOffsets` owns the choice of `0d` as "real coordinates". Copying those decisions into the page would spread them around. So I'll add four small public methods to the module: `randomizeOverworld`, `randomizeEnd`, `clearOverworldOffsets` and `clearEndOffsets`. Each touches exactly one pair.

I considered a single method that takes a dimension and picks the pair, but that needs to know which `FakeCoords.Dimension` value means the End. I'd rather not depend on that here. Explicit Overworld and End methods also match how the settings are named and described.

The existing methods then delegate. `randomize` calls `randomizeOverworld` and then `randomizeEnd`. `clearOffsets` calls `clearOverworldOffsets` and then `clearEndOffsets`. Java runs these in sequence, so `FakeCoords.randomOffset` is still drawn in the order X, Z, End X, End Z. A seeded `RandomGenerator` passed to `randomize` therefore gives the same four values as today, which matters if any test pins them. `clearOffsets` still leaves all four at `0d`, so a check that `offsetX().getValue()` is `0.0` after a clear still holds.

Caching needs no change. `coords()` compares each cached field with `FakeCoords.normalize` of the matching setting and rebuilds when any of them differs. Changing only the End pair is therefore picked up on the next call, just as a full change is, as long as the new value normalizes to something different. In that case the rebuilt `FakeCoords` gets the new End values and the unchanged Overworld values. The header comment already says randomize and clearOffsets take effect on the next call. I'll extend it to mention the per-pair variants and that they leave the other pair alone. I'll also note the new End-only methods in the field comment. The comment inside `clearOffsets` about zeroing the settings stays true in spirit, and I'll reword it slightly since the zeroing now happens in the helpers.

Take an example. Suppose X is 1024, Z is -2048, End X is 256 and End Z is 0. Today the only reset is `clearOffsets()`, which leaves 0, 0, 0, 0, so the Overworld view is lost along with the End one. With the change, `clearEndOffsets()` leaves 1024, -2048, 0, 0. The next `coords()` probably rebuilds because the cached End X no longer matches the normalized 0, and shown Overworld X for a real 5 stays offset by the same 1024 as before. Likewise, `randomizeEnd(random)` replaces only 256 and 0 with two fresh draws, and X and Z stay 1024 and -2048.

Edge cases are mild. Calling a per-pair method while the module is disabled just changes the settings, and `current()` keeps returning `NONE` until it is enabled again, as it does for the full methods. Clearing a pair that is already zero writes the same values again, and `coords()` sees no difference and keeps its cache. The draw order inside each pair stays X then Z.

A test should set all four offsets and call `clearEndOffsets()`. It should then assert that the End pair is 0 while X and Z keep their values, and that `coords().overworldX()` still reflects the normalized X. The mirror test does the same with `clearOverworldOffsets()`. With a seeded generator, `randomizeOverworld` must leave the End settings untouched, and `randomize` must give the same four values as before. The settings page would then probably gain a reroll and a reset button for each pair, but that is outside this class.

@@ -4,7 +4,8 @@
  * stores the instance in a static field so that current() can serve static callers. current()
  * returns FakeCoords.NONE while the module is disabled or not yet constructed. coords() rebuilds
  * its cached FakeCoords only when a normalized setting differs from it, so randomize and
- * clearOffsets take effect on the next call.
+ * clearOffsets take effect on the next call. Both also come in Overworld and End variants that
+ * change only one pair and leave the other pair as it was.
  */
 package com.brisarix.client.modules.world;
 
@@ -29,7 +30,7 @@
 
 	private final DoubleSetting offsetX = addSetting(offset("X Offset", "Added to X on screen, in Overworld blocks."));
 	private final DoubleSetting offsetZ = addSetting(offset("Z Offset", "Added to Z on screen, in Overworld blocks."));
-	// The End keeps its own pair of offsets.
+	// The End keeps its own pair of offsets, which randomizeEnd and clearEndOffsets change alone.
 	private final DoubleSetting endOffsetX = addSetting(offset("End X Offset", "Added to X on screen in the End."));
 	private final DoubleSetting endOffsetZ = addSetting(offset("End Z Offset", "Added to Z on screen in the End."));
 
@@ -94,17 +95,38 @@
 
 	/** Picks four new offsets. */
 	public void randomize(RandomGenerator random) {
+		// Overworld pair first, then the End pair, so the draw order stays X, Z, End X, End Z.
+		randomizeOverworld(random);
+		randomizeEnd(random);
+	}
+
+	/** Picks new X and Z offsets for every dimension except the End, keeping the End pair. */
+	public void randomizeOverworld(RandomGenerator random) {
 		offsetX.setValue(FakeCoords.randomOffset(random));
 		offsetZ.setValue(FakeCoords.randomOffset(random));
+	}
+
+	/** Picks new End X and Z offsets, keeping the pair used everywhere else. */
+	public void randomizeEnd(RandomGenerator random) {
 		endOffsetX.setValue(FakeCoords.randomOffset(random));
 		endOffsetZ.setValue(FakeCoords.randomOffset(random));
 	}
 
 	/** Back to the real coordinates. */
 	public void clearOffsets() {
-		// Zeroing the settings here changes the returned offsets on the next coords() call.
+		// Zeroing the settings changes the returned offsets on the next coords() call.
+		clearOverworldOffsets();
+		clearEndOffsets();
+	}
+
+	/** Back to the real coordinates everywhere except the End. */
+	public void clearOverworldOffsets() {
 		offsetX.setValue(0d);
 		offsetZ.setValue(0d);
+	}
+
+	/** Back to the real coordinates in the End only. */
+	public void clearEndOffsets() {
 		endOffsetX.setValue(0d);
 		endOffsetZ.setValue(0d);
 	}
